Moving a routing rule a long way through the list is tedious today. Each tap on a move button shifts the rule by one place only, so every extra place costs another tap, another rewrite of the whole order and another reload offer. I want to hold a rule's row and drag it to any other place among the rows in view. The other rows should make room during the drag, and the new order should be stored once, on the drop. The scroll position should survive the drop. The move buttons, tapping to open a rule and normal scrolling must keep working.

The only reordering I find next to the row content is the up button, which calls moveRule(index, index - 1), and the down button probably mirrors it. One tap is one place. The row itself reacts only to clickable, which opens the rule, and the LazyColumn has nothing but fillMaxSize and padding. Holding a row and moving the finger therefore never moves a rule.

The cost is more than finger work. moveRule ends in dao.updateRules over all rules, with userOrder numbered from 1. The LaunchedEffect on the DAO calls vm.offerReload() for each distinct emission after the first. A long move made of single steps therefore writes the whole table at every step, and it can offer a reload for intermediate orders that the user never wanted.

Take five rules A, B, C, D, E, where E should come first. Today that is four taps: moveRule(4, 3), then (3, 2), (2, 1) and (1, 0). That makes four full rewrites and up to four reload offers. With a drag, the drop calls moveRule(4, 0) once. The stored order becomes E, A, B, C, D with userOrder 1 to 5, and the flow has one change to report.

moveRule already takes any two places, so the storage side needs no work, and I leave its signature and result alone. What is missing is the gesture and the drawing. I put both into a small private class, RuleDrag, which knows the place the row came from, the place it would take now, and how far the finger has moved it.

The obvious alternative is to reorder a local copy of the list while the finger moves. I decide against it because the rows are keyed by rule.id, and a LazyColumn keeps its scroll position on the key of the first visible row. Swapping that row in the middle of a drag would make the list jump under the finger. I would also have to reconcile the copy with the order from the database.

Instead, the item order stays fixed during the drag and the rows are only drawn somewhere else. RuleDrag.shift returns the finger's distance for the held row. For each row between the two places it returns plus or minus the held row's height, and for every other row it returns 0. The row applies that value as translationY in graphicsLayer, so following the finger needs no new measurement of the list.

The target place follows the middle of the held row, compared with the untouched layout slots. Suppose A is 120 pixels tall and B below it is 80, at the top of the list. Dragging A down by 50 puts its middle at 110, which is still inside its own slot, so from and to are both 0. At 70 the middle is at 130, inside B's slot, so to becomes 1 and B is drawn 120 pixels higher. The slots do not move during the drag, so rows of unequal height cannot make the target flicker back and forth.

The gesture detector belongs on the LazyColumn, after its padding, so that the pointer position and the item offsets share one origin. A detector on each row would sit inside the layer that is being translated, and its coordinates would move along with the row. I use detectDragGesturesAfterLongPress, so a quick swipe still scrolls. Once a row is held, userScrollEnabled becomes false, because otherwise the list could claim the same movement.

Tapping must still open the rule. A short tap never reaches the long-press timeout, so clickable handles it as it does now. Once the finger moves the row, onDrag consumes the change and the pending click is cancelled, so dropping a row does not open the editor. Holding a row and releasing it without moving still counts as a click, as it does today. In that case from equals to, so the drag is reset and nothing is written.

Between the drop and the next emission, the rows have to stay where the user left them, or they would flash back to the old order. So I do not reset the drag after a real move. The RuleDrag is remembered with rules as its key. The composition that receives the new order also gets a fresh drag with no shifts, and both change together. If another write arrives during a drag, the same key ends that drag, and this is safer than dropping onto places that no longer match.

The key-based scroll position still matters at that moment. If the first visible row is at place 3 and is dropped at place 5, the list would follow its key and jump down. If a row is dropped above the first visible one, it would vanish off the top. I record the first visible index and its offset at the drop, and an effect on rules scrolls back to them once the new order is in. The move buttons record nothing, so their scrolling stays as it is.

I limit the drag to the rows in view. Scrolling at the edges would carry the held row's own slot off screen, where the LazyColumn stops composing it, and then there would be nothing left to draw under the finger. Past the first or last visible row, the target is simply that outermost row. The buttons keep their one-place step and remain the way to pass the edge of the view, and I want the comment beside the up button to say so. They also serve anyone who cannot use a hold gesture.

The rows have no background of their own, so a held row would show its neighbours' text through its own. It gets surfaceVariant while it is held and a higher zIndex so that it is drawn on top. The file's opening comment describes how the screen reorders rules, and it has to mention the drag as well. If the row's icon buttons react to a long press themselves, they may cancel a drag that starts on them. That still has to be checked on a device, but the cancel path only resets the state.

A UI test should drag the last of five rows to the top and check the stored order, with userOrder 1 to 5 and a single call to updateRules. It should also hold and drag a row by less than it takes to leave its slot and expect no write, tap a row and expect onNavigateToAddRoute with its id, and drop the first visible row lower down and expect the same first visible index. A case with rows of unequal height would pin down the rule about the middle of the row.

@@ -2,19 +2,25 @@
  * Lists the routing rules as stored and lets the user reorder, enable, delete and open them. The
  * list comes from the rules DAO's flow, so each write made here (move, switch or delete) comes
  * back through that flow and redraws the rows. moveRule rewrites the order of all rules from a
- * fresh read. A separate collector of the same flow offers a reload for each later change. Tapping
- * a rule or the add button calls onNavigateToAddRoute with the rule id, or -1 for a new rule.
+ * fresh read. Holding a row starts a drag (RuleDrag): rows are only drawn shifted until the drop,
+ * which stores the new place with moveRule. A separate collector of the same flow offers a reload
+ * for each later change. Tapping a rule or the add button calls onNavigateToAddRoute with the rule
+ * id, or -1 for a new rule.
  */
 package fr.valdero.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import fr.valdero.compose.LabeledIconButton
 import fr.valdero.compose.SimpleTopAppBar
 import fr.valdero.compose.TextButton
@@ -76,6 +86,55 @@
     dao.updateRules(rules.mapIndexed { i, rule -> rule.copy(userOrder = i + 1L) })
 }
 
+/**
+ * A drag of one rule row over the rows that [list] has in view. Neither the list nor the database
+ * changes before the drop: [shift] only tells each row how far from its own place to draw itself.
+ */
+private class RuleDrag(private val list: LazyListState) {
+    /** The place the held row was taken from, or -1 while no row is held. */
+    var from by mutableStateOf(-1)
+        private set
+
+    /** The place the held row would take if dropped now, or -1 while no row is held. */
+    var to by mutableStateOf(-1)
+        private set
+    private var distance by mutableStateOf(0f)
+    private var height = 0
+
+    /** Takes hold of the row at [y] pixels from the top of the list, if there is one. */
+    fun start(y: Float) {
+        reset()
+        val row = list.layoutInfo.visibleItemsInfo.firstOrNull { y < it.offset + it.size } ?: return
+        height = row.size
+        from = row.index
+        to = row.index
+    }
+
+    fun dragBy(delta: Float) {
+        val rows = list.layoutInfo.visibleItemsInfo
+        val row = rows.firstOrNull { it.index == from } ?: return
+        distance += delta
+        // The row whose slot holds the middle of the held row is the target. Beyond the rows in
+        // view, the outermost one counts.
+        val middle = row.offset + row.size / 2 + distance
+        to = (rows.firstOrNull { middle < it.offset + it.size } ?: rows.last()).index
+    }
+
+    /** Pixels by which the row at [index] is drawn below its own place. */
+    fun shift(index: Int): Float = when (index) {
+        from -> distance
+        in from + 1..to -> -height.toFloat()
+        in to until from -> height.toFloat()
+        else -> 0f
+    }
+
+    fun reset() {
+        from = -1
+        to = -1
+        distance = 0f
+    }
+}
+
 @Composable
 fun RouteScreen(
     vm: MainViewModel,
@@ -90,6 +149,18 @@
     val coroutineScope = rememberCoroutineScope()
     // Holds the rule awaiting delete confirmation; a non-null value shows the dialog below.
     var deleting by remember { mutableStateOf<RuleEntity?>(null) }
+    val listState = rememberLazyListState()
+    // Each new list of rules brings a fresh drag, so the shifts of a dropped row end in the same
+    // composition that shows the stored order.
+    val drag = remember(rules) { RuleDrag(listState) }
+    // First visible row and its offset at the drop. The list would otherwise follow the key of its
+    // first visible row to that row's new place.
+    var dropScroll by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    LaunchedEffect(rules) {
+        val (index, offset) = dropScroll ?: return@LaunchedEffect
+        dropScroll = null
+        listState.scrollToItem(index, offset)
+    }
     // A rule switched, moved or deleted here offers a reload (one saved in the editor, as that returns).
     LaunchedEffect(dao) { dao.allRules().distinctUntilChanged().drop(1).collect { vm.offerReload() } }
     Scaffold(
@@ -108,12 +179,41 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(
+            Modifier.fillMaxSize().padding(padding).pointerInput(drag) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { drag.start(it.y) },
+                    onDragEnd = {
+                        val from = drag.from
+                        val to = drag.to
+                        if (from == to) {
+                            drag.reset()
+                        } else {
+                            // The rows stay shifted until the flow emits the stored order.
+                            dropScroll = Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+                            coroutineScope.launch { moveRule(from, to) }
+                        }
+                    },
+                    onDragCancel = { drag.reset() },
+                    onDrag = { change, amount ->
+                        change.consume()
+                        drag.dragBy(amount.y)
+                    },
+                )
+            },
+            state = listState,
+            userScrollEnabled = drag.from < 0,
+        ) {
             // Keying rows by rule id keeps each row's state, such as its loaded profile name, with
             // its rule when rules move.
             itemsIndexed(rules, key = { _, rule -> rule.id }) { index, rule ->
+                val held = index == drag.from
                 Row(
-                    Modifier.fillMaxWidth().clickable { onNavigateToAddRoute(rule.id) }.padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+                    // The held row is drawn above the others, on a background that hides them.
+                    Modifier.zIndex(if (held) 1f else 0f)
+                        .graphicsLayer { translationY = drag.shift(index) }
+                        .background(if (held) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+                        .fillMaxWidth().clickable { onNavigateToAddRoute(rule.id) }.padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f)) {
@@ -135,7 +235,8 @@
                         Text(outbound, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
                     }
                     // Disabled on the first row. The move runs in the screen's coroutine scope,
-                    // and the list updates when the flow emits.
+                    // and the list updates when the flow emits. Unlike a drag, the buttons can
+                    // also take a rule past the rows in view, one place per tap.
                     LabeledIconButton(stringResource(Res.string.move) + " ↑", { coroutineScope.launch { moveRule(index, index - 1) } }, enabled = index > 0) {
                         Icon(vectorResource(Res.drawable.expand_less), null)
                     }
